The small anglerfish's head never turns. Only the tail is animated, so the head stays locked straight ahead along the body even when the fish looks to one side. Next to the lively tail this looks stiff. The head should turn sideways toward where the entity is looking, the way other mobs' heads follow their look direction.

Because the head is tiny and sits on a short body, the turn should be limited to a modest angle so it never twists unnaturally. The head's existing downward tilt, the swimming tail wag and the rendered parts should all stay exactly as they are.

Today the constructor fetches only `body` and `tail` from the root part. Its comment says the head needs no field because nothing rotates it on its own. `m_6973_` sets just one value, `tail.f_104204_`, to the cosine of `limbSwing` times `-1.0F` times `limbSwingAmount`. It ignores `netHeadYaw` and `headPitch`. The head is a child of `body` with a fixed pose: pitched -0.3491 rad and never turned about y. Whatever direction the entity looks, the head points the same way as the body, and that missing head movement is the gap I want to close.

The head is a child, so the first thing I need is a handle to it. I can reach it the same way the constructor reaches the top-level parts, by calling `m_171324_` on the `body` part with `"head"`. I will store it in a new public final field `head` next to `body` and `tail`. That adds a name without touching the existing ones. The render method still draws `body` and `tail` only, and the head keeps coming along with `body`, so no render change is needed.

For the animation I use yaw only, through `f_104204_`, the same rotation field the tail already uses. `netHeadYaw` arrives in degrees, so I convert with `(float)Math.PI / 180F`. The head's pose carries its -20 degree pitch in the x rotation, which I never write, so that tilt stays put. The yaw just turns the tilted head sideways.

I could also feed `headPitch` into the head's x rotation. That would mean adding onto the -0.3491 baked into the pose on every frame, and it would need a rotation field this file does not yet touch. The task asks for sideways turning, so I leave pitch alone. Another option is to turn the whole `body` instead of the head. That would swing the head and body together and detach the tail at its joint, because the tail is a sibling of `body`, not a child. Turning only the head keeps the tail joint at the body's rear face intact.

The size of the turn matters on a model this small. The head box is two units wide on a body of the same width, so a large yaw would make the head stick out sideways like a broken neck. I clamp `netHeadYaw` to plus or minus a new constant, `MAX_HEAD_YAW_DEGREES`, set to 30. The clamp uses `Math.max` and `Math.min` from the standard library before the conversion. A named constant keeps the limit easy to find and tune.

Some examples. With `netHeadYaw` 45, the current code leaves the head's y rotation at 0. The new code clamps to 30 and sets `head.f_104204_` to 30 × π/180, about 0.5236 rad. With `netHeadYaw` -10, nothing is clamped and the head turns -0.1745 rad, against 0 today. With `netHeadYaw` 0 the head sits exactly where it does now, so a fish looking straight ahead renders as before. The tail line does not change: with `limbSwing` 0 and `limbSwingAmount` 0.5 the tail still turns -0.5 rad, and it stays straight while `limbSwingAmount` is 0.

Edge cases: values exactly at ±30 pass through unchanged, and anything beyond is pinned to the bound, including very large values. The head's yaw is reassigned on every call, so a turn never lingers once the entity looks forward again. The layer definition and the texture size stay the same, so the registered `createBodyLayer` and `LAYER_LOCATION` behave as before for the model registration.

Some comments become false and need rewriting. The header says `m_6973_` swings only the tail and that the constructor fetches body and tail. The constructor's doc says the head needs no field. The head comment in `createBodyLayer` gains a sentence noting that the pose sets no yaw, so the runtime turn does not disturb the pitch. The setup method's comment gains a sentence on the head clamp.

A test should build the model from `createBodyLayer` and call `m_6973_` with `netHeadYaw` values of 0, -10, 45 and -90. It should check that `head.f_104204_` is 0, about -0.1745, about 0.5236 and about -0.5236. It should also check that `tail.f_104204_` for a given `limbSwing` and `limbSwingAmount` matches the current formula regardless of head yaw.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a tiny fish model whose body carries a tilted head, with a separately
  * pivoted tail behind it. createBodyLayer defines the parts on a 16 by 16 texture, and the
- * constructor fetches body and tail by name. m_6973_ swings only the tail from side to side, and
- * m_7695_ draws the two top-level parts, the head coming along with the body.
+ * constructor fetches body and tail by name, plus the head nested inside body. m_6973_ swings the
+ * tail from side to side and turns the head sideways toward where the entity looks, within a
+ * limited angle, and m_7695_ draws the two top-level parts, the head coming along with the body.
  */
 package net.mcreator.wjbsbarelycoherentbiomemod.client.model;
 
@@ -24,16 +25,23 @@
 
 public class Modelsmall_anglerfish_redux<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wjbs_barelycoherent_biome_mod", "modelsmall_anglerfish_redux"), "main");
+	/**
+	 * How far, in degrees, the head may turn to either side when following the look direction.
+	 * The head is as wide as the body, so larger turns would make it jut out sideways.
+	 */
+	public static final float MAX_HEAD_YAW_DEGREES = 30.0F;
 	public final ModelPart body;
 	public final ModelPart tail;
+	public final ModelPart head;
 
 	/**
-	 * Only body and tail are fetched. The head is a child of body and needs no field because
-	 * nothing rotates it on its own.
+	 * Body and tail are fetched from the root. The head is a child of body, so it is fetched from
+	 * body; it gets its own field because m_6973_ turns it toward the look direction.
 	 */
 	public Modelsmall_anglerfish_redux(ModelPart root) {
 		this.body = root.m_171324_("body");
 		this.tail = root.m_171324_("tail");
+		this.head = this.body.m_171324_("head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -46,7 +54,8 @@
 				.m_171514_(0, 12).m_171488_(0.0F, -1.8147F, 0.9663F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.8147F, -0.8163F));
 
 		// The head hangs off body and is pitched -0.3491 rad, about -20 degrees. Its third box is
-		// another zero-width plane rising above it.
+		// another zero-width plane rising above it. The pose sets no yaw, so m_6973_ is free to
+		// turn the head about y without disturbing that pitch.
 		PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 3).m_171488_(-1.0F, -1.3353F, 0.6337F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-1.0F, -0.3504F, -0.3643F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(6, 0).m_171488_(0.0F, -3.325F, 0.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.4582F, -0.96F, -0.3491F, 0.0F, 0.0F));
@@ -67,6 +76,11 @@
 		// limbSwingAmount=0.5 the tail turns -0.5 rad, and it stays straight while limbSwingAmount
 		// is 0.
 		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The head turns sideways with netHeadYaw, given in degrees and clamped to
+		// MAX_HEAD_YAW_DEGREES either way. With netHeadYaw=45 the head turns 30 degrees, about
+		// 0.5236 rad; with netHeadYaw=0 it faces straight ahead along the body.
+		float clampedYaw = Math.max(-MAX_HEAD_YAW_DEGREES, Math.min(MAX_HEAD_YAW_DEGREES, netHeadYaw));
+		this.head.f_104204_ = clampedYaw * ((float) Math.PI / 180F);
 	}
 
 	@Override
